The maximum length of this counting text field can only be set through the layout attribute. Once the view exists, nothing can raise or lower the limit. The counter text, the input length cap and the trimming in the watcher all stay tied to the value read at construction. Screens that need a different limit depending on context must inflate a different layout.

The limit should be changeable at runtime. When it changes:
- the existing text must be cut to fit,
- the counter must show the new maximum,
- whichever character filter is in force must keep applying.

Callers should also be able to read the current limit and how many characters are left.

Today `maxCount` is written once in the constructor from `auto_maxCount`, falling back to `defaultMaxCount`. The field's own comment says no setter rebuilds what depends on it. Three things depend on it:
- the `TextWatcher`, which cuts anything past `maxCount` and redraws the counter;
- the `InputFilter.LengthFilter` built in `applyFilters`;
- the second `LengthFilter` built in `setFilters(String)`.

The watcher reads the field each time `afterTextChanged` runs, so it would follow a new value. The two filters each captured the number when they were created, so they would not.

The counter markup is also written out twice. The constructor builds it with a literal 0 and the watcher builds it with `s.length()`, using the same two colours. Any new place that redraws the counter would need a third copy. So the first step is to pull the rendering into one private helper, `updateCountView(int length)`. The constructor calls it with 0, the watcher calls it with the trimmed length, and the new setter can call it too. The output stays character for character the same: "0/200" in the two colours at construction, "37/200" after typing 37 characters.

The harder part is the filter array. `applyFilters` installs `FileNameFilter` plus a `LengthFilter`. `setFilters(String)` replaces the whole array with `CharacterFilters` plus a `LengthFilter`. A setter for the maximum cannot just call `applyFilters` again. That would quietly swap a caller's regex filter back to `FileNameFilter`.

It also cannot rebuild a `CharacterFilters`, because the regex is not stored anywhere. So I keep the current character filter itself in a new field, `characterFilter`:
- `applyFilters` assigns the `FileNameFilter` to it;
- `setFilters(String)` assigns the configured `CharacterFilters` to it;
- both then call one private `installFilters()`, which sets the pair of that filter and a fresh `LengthFilter(maxCount)`.

The installed arrays stay exactly as before, in the same order. The difference is that the pair can now be rebuilt later around the same character filter.

I considered an alternative: read the current filters back from `editText.getFilters()` and replace only the `LengthFilter` entry. That depends on the array still having the shape this class installed. A caller holding `getTextView()` could have set its own filters, and searching for a `LengthFilter` by type would then guess. Keeping the character filter in a field means this class rebuilds only what it put there itself, which matches what `setFilters(String)` already does.

The new public `setMaxCount(int)` does the following, in order:
- assigns the field;
- calls `installFilters()`;
- trims the live `Editable` if it is longer than the new maximum;
- redraws the counter with the resulting length.

The trim uses the same `delete(maxCount, length)` call the watcher uses. Deleting through the `Editable` re-enters the watcher, which finds the length in range and redraws the counter itself. I still call `updateCountView` unconditionally afterwards. When the text is already short enough, nothing triggers the watcher, and the counter would otherwise keep showing the old maximum. A second redraw with the same values is harmless.

Installing the filters before trimming is deliberate. The deletion passes through the filter chain with an empty source. `LengthFilter` lets an empty replacement through whatever its limit, so the order is not needed for correctness. But once the trim runs, the field, the filter and the watcher all agree on the same number.

Example one: the view was built with the default 200 and holds 150 characters, and the caller asks for 100. Today that is impossible; the only route is a different layout. With the new lines:
- the filters become `FileNameFilter` (or the caller's `CharacterFilters`) followed by `LengthFilter(100)`;
- characters at positions 100 to 149 are removed;
- the watcher sees length 100, which is not greater than 100, so it deletes nothing more;
- the counter reads "100/100".

Example two: 180 characters with the limit raised to 500. Nothing is trimmed, the counter changes from "180/200" to "180/500", and typing continues until the 500th character.

I reject a maximum of 0 or below with an `IllegalArgumentException`. A `LengthFilter(0)` would block every keystroke. A negative maximum is worse: the watcher's `s.length() > maxCount` would then be true even for an empty `Editable`, and `s.delete(maxCount, ...)` with a negative start throws. Failing at the call site is much clearer than a crash on the next edit.

I leave the constructor's attribute handling alone. Existing layouts keep whatever they get today, so the check only covers the new entry point.

The file hands out the live `EditText` through `getTextView()`, so callers can read the text but have no clean way to ask for the limit. I add `getMaxCount()`. I also add `getRemainingCount()`, which returns `maxCount` minus the current length. With the trimming above it is never negative after `setMaxCount` or after an edit the watcher has seen. Both are small and belong to the same feature, since a screen changing the limit usually wants to show or check what is left.

Some comments become false and need mending:
- the field comment on `maxCount` no longer holds, since a setter now rebuilds the filter;
- the `setFilters(String)` comment should say that the chosen regex filter survives later changes to the maximum;
- the class javadoc lists what can be configured by attribute and gains a line saying the maximum can also change at runtime.

The file header's claim still stands: swapping filters keeps a `LengthFilter` built from the same `maxCount`. The `applyFilters` comment about running after `maxCount` is known also stays correct.

Nothing else a caller does today changes:
- `setFilters(String)` installs the same two filters in the same order;
- `applyFilters` installs the same pair;
- `setText`, `getText`, `setEdtEnabled` and `setImeOptions` are untouched;
- the counter markup is identical.

The only new behaviour comes from the three new public methods. The hint handling in `setEdtEnabled`, which does not restore `auto_hint`, is a separate matter and I leave it alone.

A test should pin down these cases:
- lowering the limit below the current length trims the text and shows "N/N";
- raising it leaves the text intact and shows the new denominator;
- after `setFilters` with a regex, a later `setMaxCount` still rejects characters the regex forbids, i.e. the filter array's first entry is the same `CharacterFilters` instance;
- `setMaxCount(0)` and a negative value throw;
- `getRemainingCount()` equals the maximum minus the length after each of these steps.

@@ -31,6 +31,7 @@
  * 提供自动计算字符长度及输入字符过滤功能的EditText
  * <ul>
  * <li>提示、最大输入字符数量可以通过属性进行配置</li>
+ * <li>最大输入字符数量也可以在运行时通过setMaxCount修改，已输入内容会被截断，计数同步刷新</li>
  * </ul>
  * <p/>
  *
@@ -49,10 +50,17 @@
     private TextView countView;
 
     /**
-     * Set once in the constructor from auto_maxCount, falling back to 200; the watcher and both
-     * filter setups read it, and no setter rebuilds them.
+     * Read from auto_maxCount in the constructor, falling back to 200, and replaceable later
+     * through setMaxCount; the watcher reads it on every edit and the LengthFilter is rebuilt
+     * from it whenever it changes.
      */
     private int maxCount = 200;
+
+    /**
+     * The character filter currently in front of the LengthFilter: FileNameFilter by default, or
+     * the CharacterFilters installed by setFilters. Kept so that a new maximum does not drop it.
+     */
+    private InputFilter characterFilter;
 
     public AutoCountEditText(Context context) {
         this(context, null);
@@ -72,9 +80,9 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EBG_Custom_AutoCountEditText);
         editText.setHint(typedArray.getString(R.styleable.EBG_Custom_AutoCountEditText_auto_hint));
         maxCount = typedArray.getInt(R.styleable.EBG_Custom_AutoCountEditText_auto_maxCount, defaultMaxCount);
-        // Builds the same two-colour "count/max" text the watcher rebuilds, starting at 0, e.g.
-        // "0/200" with the default maximum.
-        countView.setText(Html.fromHtml("<font color=\"#333333\">0</font><font color=\"#999999\">" + "/" + maxCount + "</font>"));
+        // Draws the initial two-colour counter starting at 0, e.g. "0/200" with the default
+        // maximum.
+        updateCountView(0);
         typedArray.recycle();
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -97,9 +105,7 @@
                 }
                 // The counter always reflects the length after trimming, so it never shows more
                 // than maxCount.
-                String currentCount = "<font color=\"#333333\">" + s.length()
-                        + "</font><font color=\"#999999\">" + "/" + maxCount + "</font>";
-                countView.setText(Html.fromHtml(currentCount));
+                updateCountView(s.length());
             }
         });
 
@@ -112,18 +118,75 @@
      * characters.
      */
     private void applyFilters() {
-        FileNameFilter fileNameFilter = new FileNameFilter();
-        editText.setFilters(new InputFilter[]{fileNameFilter, new InputFilter.LengthFilter(maxCount)});
+        characterFilter = new FileNameFilter();
+        installFilters();
+    }
+
+    /**
+     * Installs the current character filter followed by a LengthFilter built from the current
+     * maxCount, replacing the whole filter array of the EditText.
+     */
+    private void installFilters() {
+        editText.setFilters(new InputFilter[]{characterFilter, new InputFilter.LengthFilter(maxCount)});
+    }
+
+    /**
+     * Draws the two-colour "count/max" counter for the given length, e.g. "37/200".
+     */
+    private void updateCountView(int length) {
+        String currentCount = "<font color=\"#333333\">" + length
+                + "</font><font color=\"#999999\">" + "/" + maxCount + "</font>";
+        countView.setText(Html.fromHtml(currentCount));
     }
 
     /**
      * This replaces the whole filter array, so the FileNameFilter from the constructor no longer
-     * applies; content becomes the CharacterFilters regex.
+     * applies; content becomes the CharacterFilters regex. The chosen filter stays in force when
+     * the maximum is later changed through setMaxCount.
      */
     public void setFilters(String content){
         CharacterFilters charactersFilter = new CharacterFilters();
         charactersFilter.setRegex(content);
-        editText.setFilters(new InputFilter[]{charactersFilter, new InputFilter.LengthFilter(maxCount)});
+        characterFilter = charactersFilter;
+        installFilters();
+    }
+
+    /**
+     * Changes the maximum number of characters at runtime. The LengthFilter is rebuilt behind
+     * whichever character filter is current, text already longer than the new maximum is cut
+     * from the end, and the counter is redrawn against the new maximum.
+     *
+     * @param maxCount the new maximum, must be greater than 0
+     * @throws IllegalArgumentException if maxCount is 0 or negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be greater than 0: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        installFilters();
+        Editable text = editText.getText();
+        if (text.length() > maxCount) {
+            // Re-enters the watcher, which finds the length in range and redraws the counter.
+            text.delete(maxCount, text.length());
+        }
+        // Also needed when nothing was trimmed, since the watcher does not run then and the
+        // counter would keep showing the old maximum.
+        updateCountView(text.length());
+    }
+
+    /**
+     * Returns the maximum number of characters currently allowed.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more characters can be entered before the maximum is reached.
+     */
+    public int getRemainingCount() {
+        return maxCount - editText.getText().length();
     }
 
     /**
